When a travel plan changes while its detail pages are open, the pager adapter cannot bring the open pages up to date. Giving it a different plan only affects pages built afterwards, so one swipe can show the new plan beside a page still showing the old one.

Please let a caller hand the adapter a plan, including the same one after its contents changed, and have all three travel-plan pages show it. Asking this of an adapter for any other kind of screen should fail clearly. Assigning the data directly, and the other screens, must behave as they do today.

The travel-plan pages get their data once. When `createFragment` runs for `pageType` 2, it builds a timeline, plan info or home fragment and puts the bean from `pageData` into that fragment's arguments under the key "bean". After that the fragment and the adapter have no further contact. `pageData` is a public, non-final field, so it can be pointed at another plan at any time, but the fragments already built keep the arguments they were given.

This is a real use and not only a possibility: the travel-plan detail screen assigns `pageData` directly on an adapter. That works for pages the pager has not asked for yet. For a page that is already there, nothing follows from the assignment.

The obvious next thought is that the caller only needs to call `notifyDataSetChanged()` after the assignment. That is not enough with `FragmentStateAdapter`. It identifies fragments by item id, and by default the id is the position. After a notification the timeline still has id 1, the adapter already holds a fragment for id 1, and it keeps that fragment instead of calling `createFragment` again. So the cause is identity: a page for the old plan and a page for the new plan have the same id.

The library's answer is to override `getItemId` and `containsItem` together. If a page's id changes when the plan changes, the pager asks for a new fragment. If the old id is no longer contained, the old fragment is removed along with its saved state. I want to use that mechanism and not walk the fragment manager looking for live pages, because that would depend on fragment tags the library assigns for its own purposes.

For the ids I use a counter, `planRevision`, multiplied by the number of plan pages, plus the position. Each revision then owns a block of three ids that overlaps no other revision's block. I considered deriving the id from the bean itself, but a host may well change the bean in place and hand the same object back. Its identity would then be unchanged and the pages would stay as they are. Counting the calls treats that case like a different plan, which is what the caller means by asking.

Concretely, take position 1, the timeline. Today its id is 1 with plan A, and it is still 1 after `pageData` becomes plan B, so the fragment carrying plan A stays. With the new code the id is 1 at revision 0. After one `showPlan(planB)` the block starts at 3, so position 1 has id 4. `containsItem(1)` is now false and `containsItem(4)` is true, so the plan A fragment goes and a new timeline is built with plan B in its arguments.

The bounds in `containsItem` need care. At revision 1 the valid ids are 3, 4 and 5, so the test is `itemId >= first && itemId < first + PLAN_PAGE_COUNT`. Id 2 belongs to the previous plan and id 6 to the next one, and both must be refused. If an old id were still accepted, its fragment would survive the clean-up and its saved state could be kept.

The block width and the page count have to agree, or ids from neighbouring revisions would collide. That is why the literal 3 returned for the travel plan becomes `PLAN_PAGE_COUNT`, used both by `getItemCount` and by the id arithmetic. Its value stays 3, so the pager has the same number of pages as before.

`showPlan` stores the bean, raises the counter and calls `notifyDataSetChanged()`. I choose the full notification over an item-range one because every id changes at once; an item change would say that the same items have new contents, which is not what happens here. The pager should stay on the position the user is looking at, but I want to confirm that on a device. Like any adapter notification, it belongs on the main thread and outside a layout pass.

The method only makes sense when `pageType` is 2. For any other kind `pageData` holds the host, and overwriting it with a bean would surface later as a `ClassCastException` when a page or the count is requested, far from the mistaken call. So `showPlan` throws an `IllegalStateException` before it touches any state. For the same reason the two id overrides defer to `super` for every other `pageType`, so those pages keep position-based ids and are never rebuilt by this.

I keep `pageData` public and leave direct assignment with its present meaning. Making the assignment itself trigger a rebuild is impossible for a plain field, and turning it into a private one would break code that writes to it. Instead its comment should spell out the difference, so that a reader can tell that assignment covers future pages and `showPlan` covers the existing ones too. Moving the detail screen over to the new call is a separate step in that screen.

The page-building branch repeats the same three bundle lines for each of the three fragments. Now that rebuilding depends on every page reading the plan current at creation time, I want that hand-over written once, so I move it into `createPlanPage`. The mapping is unchanged: position 1 gives the timeline, 2 the plan info, anything else the home page, and the key remains "bean".

There is a cost, and the comment on `showPlan` should state it: rebuilt pages are new fragments, so scroll position or half-typed input on them is lost. There is also an effect when the screen is recreated. The new adapter starts at revision 0, so pages saved under ids 3 to 5 are not recognised and are built again from the bean its host supplies. If `showPlan` has never been called, the saved ids are still 0 to 2 and restoring works as it does now. One narrow case remains: a host that calls `showPlan` on the new adapter before the pager restores its state could match ids saved at the same revision, so that call should come after restoration.

A test should pin down the ids first: 0, 1 and 2 on a fresh travel-plan adapter, then 3, 4 and 5 after one `showPlan`, with `containsItem` false for 2 and 6. It should pass the same bean twice and see the ids move both times. With a real pager, it should open the timeline, call `showPlan`, and check that the current fragment's arguments hold the new plan. Finally, it should call `showPlan` on an adapter of another `pageType`, expect the exception, and find `pageData` untouched.

@@ -4,7 +4,8 @@
  * Contact-detail and travel-plan pages receive their inputs through argument bundles, and the main
  * screen's pages are fragments it already holds. The two monthly-statistics hosts get a new
  * fragment per position, which is registered in the host's listener array and handed current data
- * at once if the host already has it.
+ * at once if the host already has it. A travel plan can be replaced while its pages are open, and
+ * the pages are then built again from the new bean.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -54,9 +55,20 @@
     public final int pageType;
     /**
      * Host or bean cast in getItemCount and createFragment; its runtime type must match pageType
-     * or a ClassCastException follows.
+     * or a ClassCastException follows. Assigning a travel plan here only reaches pages created
+     * afterwards; showPlan also replaces the pages that already exist.
      */
     public Object pageData;
+    /**
+     * Number of travel-plan pages: home, timeline and plan info. Each plan revision also takes up
+     * this many item ids.
+     */
+    private static final int PLAN_PAGE_COUNT = 3;
+    /**
+     * Counts the calls to showPlan. It is part of the travel-plan item ids, so pages built for an
+     * earlier plan are not mistaken for pages of the current one.
+     */
+    private long planRevision = 0;
 
     /**
      * Only this constructor takes pageType from the caller; it is used for both statistics hosts,
@@ -84,6 +96,25 @@
         super(fragment);
         this.pageData = fragment;
         this.pageType = 1;
+    }
+
+    /**
+     * Shows the given travel plan on all travel-plan pages, including those already created. The
+     * same bean may be passed again after its contents changed. The pages are new fragments
+     * afterwards, so view state such as a scroll position is lost. Call it on the main thread, and
+     * after the pager has restored its state.
+     *
+     * @throws IllegalStateException if this adapter does not serve a travel plan
+     */
+    public void showPlan(TravelPlanBean plan) {
+        // For the other page types pageData is the host and must not be replaced by a bean.
+        if (pageType != 2) {
+            throw new IllegalStateException("showPlan needs a travel plan adapter, but pageType is " + pageType);
+        }
+        this.pageData = plan;
+        planRevision++;
+        // Every travel-plan item id has changed, so the whole data set is reported as new.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,11 +126,44 @@
         } else if (pageType == 1) {
             return ((MainActivity) pageData).fragments.size();
         } else if (pageType == 2) {
-            return 3;
+            return PLAN_PAGE_COUNT;
         } else if (pageType == 3) {
             return 10;
         }
         return ReflectionMonthFragment.sectionTitles.length;
+    }
+
+    /**
+     * The pager keeps a fragment for as long as its item id stays the same. Travel-plan ids
+     * therefore move on with each plan revision; all other pages are identified by position.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (pageType == 2) {
+            return firstPlanItemId() + position;
+        }
+        return super.getItemId(position);
+    }
+
+    /**
+     * Only ids of the current plan revision count as present, so the pager drops the fragments and
+     * the saved state of earlier plans.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        if (pageType == 2) {
+            long first = firstPlanItemId();
+            return itemId >= first && itemId < first + PLAN_PAGE_COUNT;
+        }
+        return super.containsItem(itemId);
+    }
+
+    /**
+     * Item id of the travel-plan page at position 0. It is 0 until showPlan is called, which makes
+     * the first ids equal to the positions.
+     */
+    private long firstPlanItemId() {
+        return planRevision * PLAN_PAGE_COUNT;
     }
 
     @Override
@@ -129,26 +193,8 @@
             // Pages are the main screen's existing instances, so the adapter does not create them.
             return ((MainActivity) pageData).fragments.get(position);
         } else if (pageType == 2) {
-            // Position 1 is the timeline, 2 the plan info, and 0 or any other position the home
-            // page; each gets the same bean serialized into its arguments.
-            Fragment fragment = null;
-            if (position == 1) {
-                fragment = new TravelTimelineFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", (TravelPlanBean) pageData);
-                fragment.setArguments(bundle);
-            } else if (position == 2) {
-                fragment = new PlanInfoFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", (TravelPlanBean) pageData);
-                fragment.setArguments(bundle);
-            } else {
-                fragment = new TravelPlanHomeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", (TravelPlanBean) pageData);
-                fragment.setArguments(bundle);
-            }
-            return fragment;
+            // Runs again for each position after showPlan, because the item ids have changed.
+            return createPlanPage(position);
         } else if (pageType == 3) {
             Fragment fragment = null;
             DateFilterable currentListener;
@@ -252,4 +298,25 @@
             return fragment;
         }
     }
+
+    /**
+     * Builds one travel-plan page. Position 1 is the timeline, 2 the plan info, and 0 or any other
+     * position the home page.
+     */
+    private Fragment createPlanPage(int position) {
+        Fragment fragment;
+        if (position == 1) {
+            fragment = new TravelTimelineFragment();
+        } else if (position == 2) {
+            fragment = new PlanInfoFragment();
+        } else {
+            fragment = new TravelPlanHomeFragment();
+        }
+        // Each page gets the plan that is current now, serialized into its arguments; a later plan
+        // reaches it only by building the page again.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", (TravelPlanBean) pageData);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
